The about page only receives its data when the server response comes back before the page reports that it is ready. If the page loads first, onWebViewReady finds no data and skips the binding. When the response arrives later, it is stored and never reaches the page, so the page stays empty. The binding also runs on the WebView's background thread, and nothing stops it from touching a WebView that has already been released. The data should reach the page exactly once per page load, on the UI thread, in whichever order the two events happen.

Two things must both have happened before the page can receive its data. The HTML must have loaded and called onWebViewReady through the object exposed as android, which sets isReady. The server response must have arrived and passed Utiles.ResponseIsSuccessd, which stores it through setData. binddata checks both and calls the page's BindData. The trouble is that binddata is only triggered by the first of these events. onWebViewReady calls it, but setData only assigns the field, and its own comment admits that data set after readiness stays unbound.

The two events have no fixed order. The page is a local file and may well finish loading before a network round trip completes. When that happens, onWebViewReady runs with data still null, binddata returns without doing anything, and the later onSuccess stores the string and stops there. The page never gets its data. The comment on setData describes this as intended behaviour, but it is the bug this screen has.

There is a second problem in the same path. As the comment there says, onWebViewReady is invoked on the WebView's own background thread, not the UI thread. binddata then calls webView.callJs straight from that thread. A WebView has to be driven from the thread that created it, which here is the UI thread. The readiness flag is also written on the bridge thread and read wherever binddata runs, with no visibility guarantee between the two.

A third gap appears as soon as setData starts binding. onDestroy sets webView to null, but a response can still arrive after the screen has closed. The same goes for a late readiness callback. Under the new flow either one would reach callJs on a null reference. So the binding has to check that a WebView still exists, and destruction has to clear the readiness.

The fix I want treats both events the same way. Each one records its half of the condition and then asks for a bind. The bind does the full check, and the first moment both halves hold is the moment the data goes to the page. setData therefore calls binddata after storing the value. It stays public with the same signature, so any caller that sets data keeps working and now also gets the data pushed.

I move all the real work onto the UI thread with runOnUiThread, which the activity already has. binddata becomes a thin wrapper that posts a runnable, and a small private method does the check and the callJs call on the UI thread. When setData is called from the UI thread, which is where the HTTP handler's onSuccess probably runs, runOnUiThread executes immediately and nothing is delayed. onWebViewReady no longer sets isReady on the bridge thread. It posts a runnable that sets the flag and binds in the same step. That way the flag, the data check and the WebView call all happen on one thread and are serialised by its message queue.

I considered keeping the existing structure and only adding a binddata call at the end of setData. That fixes the ordering problem alone, but it keeps the call on the background thread in the readiness path. It also leaves a race: readiness and the response can both see the full condition and both call BindData. Posting everything to one thread removes the threading problem. It does not by itself stop a double bind, though. If setData is called off the UI thread after readiness has been posted, both runnables can find the condition true.

To cover that, I keep the string last handed to BindData in a new private field. The bind skips when the current data equals that string, so one page load receives a given value once. A new page load is different. If the HTML reloads and calls onWebViewReady again, the fresh page has none of the earlier data. The readiness runnable therefore clears the remembered string before binding. This keeps today's behaviour, where every readiness call binds whatever data is present, and it prevents the duplicate when both events land at nearly the same time. If the data changes to a different string after binding, the equality check fails and the new value is bound, which is what a caller of setData would expect.

The fields change slightly to fit this. data becomes volatile because setData may be called from any thread and the value is read inside the UI runnable. isReady also becomes volatile. It is now written only on the UI thread, but marking it costs nothing and keeps it safe if a later reader runs elsewhere. The remembered string is touched only on the UI thread, so it needs nothing more. onDestroy sets isReady back to false before dropping the WebView. The bind also refuses to run when webView is null, so a response or readiness callback that arrives after destruction is ignored instead of crashing.

Several comments become false and need rewriting. The file header says binding happens only through onWebViewReady. The isReady comment says only the page's callback sets it, but onDestroy now clears it. The setData comment says it never pushes to the page. The onWebViewReady comment describes running on the background thread as if the work stayed there. The comment in onSuccess saying that failing responses leave data unchanged remains accurate, because setData is still only called for successful responses.

Take the case where the page is ready first. The bridge thread calls onWebViewReady while data is null. Today isReady becomes true, binddata sees null and returns. A moment later onSuccess calls setData with a string such as {"code":0,"info":"…"} and nothing else happens, so the page stays blank. Under the new code, the readiness runnable sets isReady to true, clears the remembered string and finds data null, so nothing is bound yet. setData then stores the string and calls binddata. On the UI thread the check finds webView present, isReady true, data non-null and different from the cleared remembered value. It calls callJs("BindData", that string) and records it.

Now take the case where data arrives first. Today setData stores the string, and onWebViewReady later binds it, but from the bridge thread. Under the new code, setData's bind finds isReady false and does nothing. The readiness runnable then sets the flag, clears the remembered value and binds once, on the UI thread. If the screen is closed before the response arrives, onDestroy clears isReady and nulls webView. The late setData stores the string and the bind returns at the null check.

A test should cover both orders and assert that BindData is called exactly once with the response string. It should also cover a second readiness call, which must bind again, and a second setData with the same string, which must not. A setData with a different string must bind the new value. A setData after onDestroy must not throw and must not call into the page. A test should also confirm that the JavaScript call is made on the main thread even when onWebViewReady is invoked from another thread.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page from a local HTML file in a NativeWebView and hands it JSON data once the
  * page reports it is ready. The page calls onWebViewReady through the object exposed as android;
- * that sets isReady and calls binddata. binddata passes the stored data string to the page's
- * BindData function only when both the flag and the data are present. initData fills that string
- * from a server response that passes Utiles.ResponseIsSuccessd.
+ * that marks the page ready on the UI thread and binds. setData binds as well, so the data reaches
+ * the page whichever of the two comes first. binddata passes the stored data string to the page's
+ * BindData function only when both the flag and the data are present, always on the UI thread and
+ * not twice for the same data on one page load. initData fills that string from a server response
+ * that passes Utiles.ResponseIsSuccessd.
  */
 package com.zalmevik.ui.activity.person;
 
@@ -32,15 +34,21 @@
     private NativeWebView webView;
 
     /**
-     * Set only by the page's callback, so it stays false until the HTML has loaded and called
-     * onWebViewReady.
+     * Set by the page's callback, so it stays false until the HTML has loaded and called
+     * onWebViewReady, and cleared again in onDestroy. It is written on the UI thread.
      */
-    private boolean isReady = false;
+    private volatile boolean isReady = false;
     /**
      * Response JSON as text; it is null until a successful response arrives, and binddata skips
-     * the call while it is null.
+     * the call while it is null. It may be set from any thread and is read on the UI thread.
      */
-    private String data;
+    private volatile String data;
+    /**
+     * The data string last handed to the page's BindData during the current page load, so the
+     * same value is not bound twice when readiness and the data arrive close together. Only
+     * touched on the UI thread.
+     */
+    private String boundData;
     private String Tag = "About_us  ";
 
     public String getData() {
@@ -48,11 +56,12 @@
     }
 
     /**
-     * Only stores the value and does not push it to the page, so data set after onWebViewReady
-     * stays unbound unless that callback runs again.
+     * Stores the value and hands it to the page if the page has already reported it is ready, so
+     * the data is bound whichever of the two arrives first.
      */
     public void setData(String data) {
         this.data = data;
+        binddata();
     }
 
     @Override
@@ -116,15 +125,39 @@
     public void onWebViewReady(String parm) {
         Log.i("", "TeamInfo浏览器准备完毕， 绑定数据");
         // The parameter is not read; readiness alone triggers binding. WebView calls this method
-        // on its own background thread, not the UI thread.
-        isReady = true;
-        binddata();
+        // on its own background thread, not the UI thread, so marking the page ready and binding
+        // are posted to the UI thread together.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isReady = true;
+                // A freshly loaded page holds none of the earlier data, so it is bound again.
+                boundData = null;
+                bindOnUiThread();
+            }
+        });
     }
 
+    /**
+     * May be called from any thread; the check and the call into the page always run on the UI
+     * thread, where the WebView has to be used.
+     */
     private void binddata() {
-        if (isReady && getData() != null) {
-            webView.callJs("BindData", getData());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindOnUiThread();
+            }
+        });
+    }
+
+    private void bindOnUiThread() {
+        String current = getData();
+        if (webView == null || !isReady || current == null || current.equals(boundData)) {
+            return;
         }
+        webView.callJs("BindData", current);
+        boundData = current;
     }
 
     @Override
@@ -148,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may be bound once the page is gone, including a response that arrives after the
+        // screen has closed.
+        isReady = false;
         if (webView != null) {
             webView = null;
         }
